Loading the debug chart history does redundant work on every line: the downloaded text is glued together and cut apart again before any price is read, so cost and garbage grow with the file. Make parsing leaner, with the same chart points and log output.

The reader already delivers separate lines, but the present code joins them into `string` with `Collectors.joining("\n")` and then calls `string.split("\n")` to get them back. Every line is therefore copied into the joined text and allocated a second time. Each line then goes through `split(": ")`, which builds a list only so that its size can be compared with 2 and its two parts read. The joined text has one real use, the `Log.d` call.

I collect the lines into a list with `Collectors.toList()` and iterate over that list directly. The joined text is built only as the argument to `Log.d`. Parsing inside the stream and dropping the list would save a little more, but a bad price would then throw before the text is logged, and that log is most useful in exactly that case. Since the number of lines is known, `list` can be created with that capacity, which is at most slightly too large when some lines are skipped.

For the per-line work I use `indexOf(": ")` and two substrings. The rule of exactly two parts needs care: a line without the separator is skipped, and so is a line with a second one, which is why I search again from `separatorIndex + 2`. The line "2020-01-05: 12,50" gives the date "2020-01-05" and the price 12.5 today. With the new lines the separator is at index 10, the price text starts at index 12, and the result is the same. The line "a: b: 3" splits into three parts today and is skipped. The new code finds separators at 1 and 4 and skips it too.

An empty download yields one empty string today, which is skipped; with the list there is simply nothing to iterate over, so both give no points. "D: " still reaches `toDouble()` with an empty string and throws `NumberFormatException`. A test should pin down these four inputs, plus a price with a decimal point.

@@ -45,25 +45,29 @@
 
             val reader = BufferedReader(InputStreamReader(`in`))
 
-            val string = reader.lines().collect(Collectors.joining("\n"));
+            val lines = reader.lines().collect(Collectors.toList())
 
-            Log.d("teststr", string)
+            Log.d("teststr", lines.joinToString("\n"))
 
-            val list = mutableListOf<History>()
+            val list = ArrayList<History>(lines.size)
 
             // Each line must read "date: price", and lines that do not split into exactly two
             // parts are skipped. For example, "D: 12,50" gives timestamp D plus T10:59:41+00:00
             // and price 12.5.
-            string.split("\n").forEach {
-                val pair = it.split(": ")
+            lines.forEach { line ->
+                val separatorIndex = line.indexOf(": ")
 
-                if (pair.size != 2) {
+                // A second separator would mean more than two parts.
+                if (separatorIndex == -1 || line.indexOf(": ", separatorIndex + 2) != -1) {
                     return@forEach
                 }
 
                 // A price that still fails to parse after the comma swap throws
                 // NumberFormatException inside the background handler.
-                list.add(History(pair[0] + "T10:59:41+00:00", pair[1].replace(",", ".").toDouble()))
+                list.add(History(
+                    line.substring(0, separatorIndex) + "T10:59:41+00:00",
+                    line.substring(separatorIndex + 2).replace(',', '.').toDouble()
+                ))
             }
 
             // Chart and dialog calls must run on the main thread, so they are posted back from the
